The inbox's empty state is always a vertical stack of image, heading, body text and button, and it does not scroll. In a short, wide area, such as a phone in landscape, the texts and the button take most of the height, so the image shrinks to almost nothing. With a large font, the button can be squeezed or cut off, and the user cannot reach it.

In areas that are short and wider than high, please show the image beside the texts and the button, and let that text part scroll. All other areas should keep today's stacked look, with the same test tags.

The empty state is one Column that fills the area left by the caller's modifier, tabletContentMaxWidth and the horizontal contentPadding. The image carries weight(1.0f, fill = false), so the Column measures the texts and the button first and gives the image only what is left, up to 360 dp on large screens and 300 dp otherwise. That works well on an upright phone, where plenty of height remains.

It works badly when the height is small. The Column has no scrolling, so the unweighted children compete for a fixed height and the image absorbs the whole shortage until it reaches zero. After that, the children that are measured last get less height than they want. The button comes last in the stack, so it suffers first, although it is the one element the user is supposed to act on.

Take an area of 700 by 260 dp after the padding, and suppose the texts with their padding need 180 dp and the button with its top padding needs 72 dp. Under the present lines the image gets 260 minus 252, which is 8 dp. If a larger font raises the texts to 230 dp, the image gets nothing and the button part has 30 dp instead of 72. Meanwhile most of the 700 dp of width stays unused.

The smallest remedy would be verticalScroll on the existing Column. That would make the button reachable, but it does not suit this layout. A scrolling Column measures its children with unbounded height, but it keeps the minimum height from fillMaxSize, so the image's weight still limits it to the leftover space. The image would then still get only 8 dp in the 700 by 260 example, and nothing at all with the larger font.

I prefer to use the width that is going to waste. In a short, wide area I put the image and the message in a Row with equal weights and contentPadding between them, and only the message column scrolls. In the 700 by 260 example the image may then be up to 260 dp high, limited by its half of the width and its own proportions. With the larger font, the texts and the button need 302 dp plus the bottom padding, so the message scrolls and the button keeps its full height.

The choice has to rest on the space that the composable really gets, not on the orientation of the device. A split-screen window or a tall toolbar can make the area short without any change of orientation, and a landscape tablet may have height to spare. BoxWithConstraints supplies exactly those measurements, so I move the caller's modifier chain onto it in the same order and compare maxHeight and maxWidth inside. Both values are therefore taken after the width limit and the horizontal padding.

The condition is that maxHeight is below 400 dp and maxWidth is greater than maxHeight. The 400 dp limit is a judgement: below it, the texts and the button leave too little for an image that may otherwise be 300 dp high. The second half of the condition keeps narrow areas from being split into two thin halves. An area exactly 400 dp high stays stacked, and so does a square one. An area of 380 by 620 dp is also stacked, and with the same 252 dp of texts and button the image has 368 dp available and stops at 300 dp on a phone, just as it does now.

Unbounded height deserves a thought. If a caller places the empty state inside something that scrolls, maxHeight is infinite, the comparison with 400 dp is false, and the stacked branch is used. That is also necessary, because verticalScroll must not be measured with infinite height. The scrolling column therefore only ever exists where the height is bounded.

To keep the stacked case faithful, I set propagateMinConstraints to true. The Column today receives the minimum size that fillMaxSize produces, and it needs that size for Arrangement.Center to have any effect. With propagation, the inner Column gets the same constraints as before, and the Row fills the area and can centre its children vertically. One difference remains: BoxWithConstraints does not support intrinsic measurements, so it should be checked that no caller asks this composable for its intrinsic size. That is unlikely for a full-area empty state.

Both layouts need the same image and the same message, and I do not want two copies that can drift apart. I hold each in a local composable lambda: image takes the Modifier that the layout chooses, and message has ColumnScope as its receiver because it always emits into a Column. They capture the role and the callbacks directly, so nothing has to be passed around, and the signature of EmptyState stays as it is. The test tags sit inside these lambdas and thus appear once in whichever layout is active.

The heading has contentPadding above it, which separates it from the image in the stack. Beside the image that padding has nothing above it and would push the message slightly below the centre. A matching bottom padding inside the scrolling column balances it, and it also leaves some room under the button at the end of the scroll. The opening comment speaks of a single column and the comment on the texts speaks of the element above them, so both need rewording.

Tests should render EmptyState in boxes of fixed size. At 700 by 260 dp, image_inbox_empty should lie to the left of inbox_empty_header, and with a large font scale button_subscribe should be reachable by scrolling and still fire its callback. At 380 by 620 dp, the image should lie above the heading. A pair of wide areas at 399 and 400 dp high would pin the limit, and a teacher case should confirm that the side-by-side layout also holds without a button.

@@ -1,5 +1,7 @@
 /*
- * Draws the inbox's empty state as a column of image, heading, body text and at most one button.
+ * Draws the inbox's empty state: an image, a heading, a body text and at most one button. They are
+ * stacked in one column, except in an area that is short and wider than high, where the image
+ * stands beside a scrollable column of the texts and the button.
  * The role picks the heading and body string resources and which button appears. Teachers get no
  * button. Subscribed users get a ghost button wired to onHowAskQuestionClicked, and unsubscribed
  * users get a solid button wired to onSubscribeClicked. Every element carries a test tag so UI
@@ -9,11 +11,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +40,12 @@
 import com.prinelix.android.ui.common.widjets.compose.isLargeScreen
 import com.prinelix.android.ui.common.widjets.compose.tabletContentMaxWidth
 import androidx.compose.ui.unit.dp
+
+/**
+ * An area lower than this shows the image beside the texts, provided that the area is also wider
+ * than high.
+ */
+private val sideBySideMaxHeight = 400.dp
 
 /**
  * Both callbacks are required even for roles that show no button; the two value-producing whens
@@ -56,25 +69,20 @@
         InboxEmptyStateRole.SUBSCRIBED_USER -> 2132017969
         InboxEmptyStateRole.UNSUBSCRIBED_USER -> 2132017973
     }
-    // The caller's modifier comes first in the chain, with the tablet width limit, fillMaxSize
-    // and the horizontal contentPadding appended after it.
-    Column(
-        modifier = modifier.tabletContentMaxWidth().fillMaxSize().padding(horizontal = contentPadding),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Because of weight(1f, fill = false), the image is measured after the unweighted texts
-        // and button, so it only gets the height they leave and may stay smaller; its maximum
-        // height is 360 dp on large screens and 300 dp otherwise.
+    // The image and the message are shared by the two layouts at the end of this function.
+    val image: @Composable (Modifier) -> Unit = { imageModifier ->
+        // The layout passes the weight; the maximum height is 360 dp on large screens and 300 dp
+        // otherwise.
         Image(
             painter = painterResource(2131231899),
             contentDescription = "Image inbox empty",
-            modifier = Modifier.weight(1.0f, fill = false)
+            modifier = imageModifier
                 .heightIn(max = (if (isLargeScreen()) 360.0f else 300.0f).dp)
                 .testTag("image_inbox_empty"),
         )
-        // Both texts are centred within their own width and sit contentPadding below the element
-        // above them.
+    }
+    val message: @Composable ColumnScope.() -> Unit = {
+        // Both texts are centred within their own width and have contentPadding above them.
         UULATextView(
             text = stringResource(headerRes),
             fontStyle = FontStyle.HEADING_REGULAR,
@@ -112,4 +120,39 @@
             }
         }
     }
+    // The caller's modifier comes first in the chain, with the tablet width limit, fillMaxSize
+    // and the horizontal contentPadding appended after it. The minimum constraints are propagated
+    // so that either layout fills the area.
+    BoxWithConstraints(
+        modifier = modifier.tabletContentMaxWidth().fillMaxSize().padding(horizontal = contentPadding),
+        propagateMinConstraints = true,
+    ) {
+        // An unbounded height is never below the limit, so the scrollable column is always bounded.
+        if (maxHeight < sideBySideMaxHeight && maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(contentPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                image(Modifier.weight(1.0f))
+                // The bottom padding balances the one above the heading, so the message is centred.
+                Column(
+                    modifier = Modifier.weight(1.0f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = contentPadding),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = message,
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Because of weight(1f, fill = false), the image is measured after the unweighted
+                // texts and button, so it only gets the height they leave and may stay smaller.
+                image(Modifier.weight(1.0f, fill = false))
+                message()
+            }
+        }
+    }
 }
